Tests built on the shared test base leave state behind for the tests that follow. The config URL system property still points at the stopped stand-in server after each test. The loading dialog is kept in a static field, so a dialog from an earlier test can make the wait for loading return at once, or hold it up for the full timeout. When that wait runs out, nothing fails, and the test carries on as though loading had finished. Each test should start clean, and a loading wait that never finishes should fail.

The base class starts a stand-in server before each test and points the splash screen at it through a system property. It then reads a static dialog on `BaseActivity` to decide when loading is over. Both of these outlive the test. The `@Before` method calls `System.setProperty` with the fresh server's config URL, and the `@After` method only calls `server.stop()`. System properties belong to the JVM, so the property stays set after the last test of a class. Any later code that reads `ShadowSplashActivity.CONFIG_URL_PROPERTY` without setting it first gets the address of a server that is already stopped.

The loading wait is the worse of the two. `waitForLoadingToClose` spins until `!BaseActivity.progressDialog.isShowing()` and then runs the looper for 300 ms. `progressDialog` is a static field of an app class. Robolectric resets framework statics between tests, but it probably does not reset the app's own statics. So when a test calls this helper, the field may still hold the dialog a screen from an earlier test created.

Suppose the earlier test left a dismissed dialog D1 in the field, and the screen under test has not yet put its own dialog D2 there. The condition reads `!D1.isShowing()`, which is true at once. The helper returns after 300 ms, before this test's load has even begun. Now suppose D1 was still showing when the earlier test ended. The helper waits the full 20000 ms on a dialog nobody will close, and then carries on. If nothing has ever been assigned, the field is null and the lambda throws a NullPointerException from inside `Host.runUntil`, which says nothing useful.

Nothing checks whether `runUntil` actually met its condition either. `nextStarted` follows its wait with `assertNotNull`, so a start that never happens fails there. `waitForLoadingToClose` has no such check. A dialog that never closes is treated the same as one that did.

I will record the dialog that is in the field when the test begins. The wait should only count a dialog that is non-null, differs from that recorded one, and is not showing. Comparing references is enough. I do not need the field's declared type, because I keep the recorded value as a plain `Object`. It has to be static, because `waitForLoadingToClose` is static, and callers invoke it unqualified from subclass test methods. Keeping the helper static means every existing call still compiles.

One alternative is to clear `BaseActivity.progressDialog` in `@Before`. That writes into the app's field, and I have no guarantee the field is assignable from here. It also changes app state rather than just observing it. Another alternative is to wait first for a dialog to be shown and then for it to close. That fails when the load finishes during `setup()`, before the helper is called. Reference comparison copes with that case: a fresh dialog that has already closed satisfies the condition straight away.

I put the condition in one private method. `runUntil` uses it as a method reference, and an `assertTrue` with a message repeats it once the wait returns. A timeout now fails the test with "the loading dialog did not close" instead of slipping through. This only sharpens a check; nothing that passed honestly for the right reason should start failing. A screen whose dialog is created and closed quickly still passes. Calling the helper twice in one test also works, because the second call sees the same fresh, closed dialog.

For the property, `startServices` reads the previous value before overwriting it. `stopServices` puts that value back, or clears the property if it was unset. Suppose the property was unset when the test began. Today it ends the test holding the stopped server's config URL. With the change, it ends cleared. I put the restore in a `finally` after `server.stop()`, so a failure while stopping the server does not skip it.

An edge case: if the app really does create its dialog in each `BaseActivity`'s `onCreate`, then a test that opens a screen and afterwards calls `startApp()` will have the splash's dialog in the field. The helper then behaves as it does today, since that dialog is fresh and not showing. The change does not make such a test worse, but it cannot tell the two screens apart either. That still has to be checked against how `BaseActivity` assigns the field. Another case is the very first test in the JVM, where the recorded value is probably null. The non-null check means the helper waits for a screen to assign a dialog instead of throwing.

A test of the base itself should pin down three things. The config property must have its earlier value again after `stopServices`. A dialog recorded at the start of the test must never satisfy the wait. A dialog that stays showing must make the helper fail with the new message, not return normally. The doc comment on the helper also needs to say that only this test's dialog counts, since its current wording no longer describes the whole behaviour.

@@ -38,17 +38,31 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected PreferenceHelper settings;
+    /** The config address set before this test, put back when it ends. */
+    private String previousConfigUrl;
+    /** The loading dialog a screen of an earlier test left in place; it says nothing about this test. */
+    private static Object dialogFromEarlierTest;
 
     @Before
     public void startServices() throws Exception {
         server = new StandInServer();
+        previousConfigUrl = System.getProperty(ShadowSplashActivity.CONFIG_URL_PROPERTY);
         System.setProperty(ShadowSplashActivity.CONFIG_URL_PROPERTY, server.url("/config"));
         settings = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        dialogFromEarlierTest = BaseActivity.progressDialog;
     }
 
     @After
     public void stopServices() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousConfigUrl == null) {
+                System.clearProperty(ShadowSplashActivity.CONFIG_URL_PROPERTY);
+            } else {
+                System.setProperty(ShadowSplashActivity.CONFIG_URL_PROPERTY, previousConfigUrl);
+            }
+        }
     }
 
     /** Starts the app as the launcher does, and returns the intent the splash opens the main screen with. */
@@ -82,10 +96,21 @@
         return intent;
     }
 
-    /** Waits for the loading dialog to close, then for what the screen does after the load. */
+    /**
+     * Waits for this test's loading dialog to close, then for what the screen does after the load.
+     * A dialog left in place by an earlier test does not count.
+     */
     protected static void waitForLoadingToClose() {
-        Host.runUntil(() -> !BaseActivity.progressDialog.isShowing(), 20000);
+        Host.runUntil(AppTestBase::loadingClosed, 20000);
+        assertTrue("the loading dialog did not close", loadingClosed());
         Host.runFor(300);
+    }
+
+    /** Whether a screen of this test has its loading dialog, and it no longer shows. */
+    private static boolean loadingClosed() {
+        return BaseActivity.progressDialog != null
+                && BaseActivity.progressDialog != dialogFromEarlierTest
+                && !BaseActivity.progressDialog.isShowing();
     }
 
     /** Taps the word shown on a button's placeholder at its middle, as a finger does. */
